The texture fill command always tiles the picture the same way. Whatever the caller wants, alignment and mirroring are 0, offsets are zero, both scales are 100, and the picture always rotates with the shape. A user who wants a smaller tile, an offset pattern or a texture that stays fixed while the shape turns cannot get one. Callers should be able to pass these settings in the bundle under "tileAlignment", "tileMirror", "tileOffsetX", "tileOffsetY", "tileScaleX", "tileScaleY" and "rotateWithShape". When a key is missing, today's value should apply.

Also, a fill that cannot take a texture should no longer be switched to picture fill.

Today `fire` reads only the bitmap from the bundle. After it fetches the fill with `IGetShapeFillInfo`, every tiling field is fixed. `nAlignment`, `nMirrorType`, `nOffsetX` and `nOffsetY` are 0, `nScaleX` and `nScaleY` are 100, and `bPictureRotateWithShape` is true. The comment above them says so: the tiling is reset "whatever the previous tiling was". The command can only produce one tiling layout, even though the engine structure clearly holds a full layout description. That is the gap I want to close.

The bundle is already how this command takes its input, so it is the right place for the new settings. I add optional keys beside "bitmap" and read each with `Bundle.getInt` or `Bundle.getBoolean`. The default in each read is exactly the value used now. A caller that sends only a bitmap therefore gets the same fill as today. I expose the key names as public constants on the class so callers do not have to repeat the string literals. The string values themselves are what users pass, and they stay fixed.

I considered keeping the previous tiling from the fetched `stPictureTiling` when a key is absent, instead of resetting it. That would change what a bitmap-only call does today, and the comment says the reset is deliberate. So I keep the reset semantics and only let explicit keys override them. `bPictureAsTile` stays forced to true. This command is the tiled texture command, and a stretched picture is a different feature.

Scales need one guard. A scale of 0 or a negative percentage would collapse the tile or produce nonsense, and I do not want to forward that. A small private helper reads a scale key and falls back to 100 when the value is missing or not positive. Apart from that, I do not guess the valid ranges of alignment or mirror type. Those are engine enumerations whose bounds I cannot confirm from here, so they pass through unchanged, as the hard-coded 0 does now. Offsets may legitimately be negative, so they pass through too.

While I am in this method, I also fix the ordering problem the existing comment admits. `nFillSelector` is set to 3 before the nested null check on `stPictureFill` and `stPictureTextureDetail`. When either is null, the method returns `ActionResult.none()` but leaves the fill object claiming to be a picture fill. If `IGetShapeFillInfo` hands back a cached or shared instance, which is probably the case, that stale selector could leak into the next read. Moving the assignment inside the check keeps the object untouched on the none path. I rewrite the comment to match, since the old one would become false.

The options are read right after the bitmap check and before the fill is fetched. A request with a null bitmap still returns none before anything else happens, and the later code uses plain local variables. A key supplied with the wrong type, such as a string under "tileScaleX", makes `getInt` return the supplied default. That behaves like an absent key, which is the forgiving outcome I want. The call to `ISetShapeProperty(2, true, property)` and the `handledEmpty` result stay exactly as they are, as does `canUse`.

Take a bundle holding only a bitmap. Under the current lines the tiling becomes alignment 0, mirror 0, offsets 0 and 0, scales 100 and 100, rotate true. Under the new lines every read falls back to its default, so the values are the same. Now take a bundle with "tileScaleX" 50, "tileOffsetX" 10 and "rotateWithShape" false. Today these are ignored, giving scale X 100, offset X 0 and rotate true. With the change the fill gets scale X 50, offset X 10 and rotate false, while scale Y stays 100 and offset Y stays 0. A bundle with "tileScaleY" 0 yields scale Y 100 rather than 0.

For the selector fix, take a fill whose `stPictureFill` is null and whose selector was previously some other value. Today the method sets it to 3 and returns none. Afterwards it returns none and the selector keeps its earlier value. Callers that only check the result see no difference.

A test should pin down several cases. A bitmap-only bundle must still yield the exact current tiling values. Each key must override only its own field. Non-positive scales must fall back to 100, while negative offsets pass through unchanged. A mistyped value must behave like an absent one. A fill lacking the texture detail must return none with its selector untouched. Nothing else in the program needs to change, since there are no other users of this command to adapt.

@@ -22,6 +22,17 @@
 public class ShapeTextureCommand extends DataFetcher {
 	private EvInterface evInterface;
 
+	/** Optional bundle keys for the tiling layout; absent keys keep the defaults applied in fire. */
+	public static final String KEY_TILE_ALIGNMENT = "tileAlignment";
+	public static final String KEY_TILE_MIRROR = "tileMirror";
+	public static final String KEY_TILE_OFFSET_X = "tileOffsetX";
+	public static final String KEY_TILE_OFFSET_Y = "tileOffsetY";
+	public static final String KEY_TILE_SCALE_X = "tileScaleX";
+	public static final String KEY_TILE_SCALE_Y = "tileScaleY";
+	public static final String KEY_ROTATE_WITH_SHAPE = "rotateWithShape";
+
+	private static final int DEFAULT_TILE_SCALE = 100;
+
     public ShapeTextureCommand(EvInterface editorFrame) {
         this.evInterface = editorFrame;
 	}
@@ -44,28 +55,36 @@
 			return ActionResult.none();
 		}
 
+		int alignment = in.getInt(KEY_TILE_ALIGNMENT, 0);
+		int mirrorType = in.getInt(KEY_TILE_MIRROR, 0);
+		int offsetX = in.getInt(KEY_TILE_OFFSET_X, 0);
+		int offsetY = in.getInt(KEY_TILE_OFFSET_Y, 0);
+		int scaleX = readScale(in, KEY_TILE_SCALE_X);
+		int scaleY = readScale(in, KEY_TILE_SCALE_Y);
+		boolean rotateWithShape = in.getBoolean(KEY_ROTATE_WITH_SHAPE, true);
+
 		EV.SHAPE_FILL shapeFill = evInterface.IGetShapeFillInfo();
 		if( shapeFill == null )
 			return ActionResult.none();
 		
-		// The selector is set to picture fill (3) before the nested check. When the picture fill
-		// or its texture detail is null, the fill object keeps selector 3, but nothing is applied
-		// and none is returned.
-		shapeFill.nFillSelector = 3;
+		// The fill is only switched to picture fill (3) once the texture detail is known to exist,
+		// so a fill that cannot take a texture is left untouched and none is returned.
 		if (shapeFill.stPictureFill != null && shapeFill.stPictureFill.stPictureTextureDetail != null) {
+			shapeFill.nFillSelector = 3;
 			shapeFill.stPictureFill.stPictureTextureDetail.nPictureTextureSelector = 2;
 			shapeFill.stPictureFill.stPictureTextureDetail.nPictureTextureType = 0;
 			shapeFill.stPictureFill.stPictureTextureDetail.pBitmapData = bitmap;
 			shapeFill.stPictureFill.bPictureAsTile = true; // 타일
-			// Tiling is reset to alignment 0, no mirroring, zero offsets and a scale of 100 on
-			// both axes, whatever the previous tiling was.
-			shapeFill.stPictureFill.stPictureTiling.nAlignment = 0; 
-			shapeFill.stPictureFill.stPictureTiling.nMirrorType = 0;
-			shapeFill.stPictureFill.stPictureTiling.nOffsetX = 0;
-			shapeFill.stPictureFill.stPictureTiling.nOffsetY = 0;
-			shapeFill.stPictureFill.stPictureTiling.nScaleX = 100;
-			shapeFill.stPictureFill.stPictureTiling.nScaleY = 100;
-			shapeFill.stPictureFill.bPictureRotateWithShape = true;
+			// Tiling is reset to the values from the bundle, whatever the previous tiling was.
+			// Keys that are absent give alignment 0, no mirroring, zero offsets, a scale of 100
+			// on both axes and a picture that rotates with the shape.
+			shapeFill.stPictureFill.stPictureTiling.nAlignment = alignment;
+			shapeFill.stPictureFill.stPictureTiling.nMirrorType = mirrorType;
+			shapeFill.stPictureFill.stPictureTiling.nOffsetX = offsetX;
+			shapeFill.stPictureFill.stPictureTiling.nOffsetY = offsetY;
+			shapeFill.stPictureFill.stPictureTiling.nScaleX = scaleX;
+			shapeFill.stPictureFill.stPictureTiling.nScaleY = scaleY;
+			shapeFill.stPictureFill.bPictureRotateWithShape = rotateWithShape;
 
 			EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
 			property.setShapeFillInfo(shapeFill);
@@ -75,4 +94,13 @@
 
 		return ActionResult.none();
 	}
+
+	/**
+	 * Reads a tile scale percentage from the bundle. A missing or non-positive value falls back
+	 * to 100 so that a bad option cannot collapse the tile.
+	 */
+	private static int readScale(Bundle in, String key) {
+		int scale = in.getInt(key, DEFAULT_TILE_SCALE);
+		return scale > 0 ? scale : DEFAULT_TILE_SCALE;
+	}
 }
